User repeats the same code in two places. Both constructors build identical anonymous lifecycle listeners, about thirty lines each, so a change to insert, registration or delete handling has to be made twice or the two ways of creating a user drift apart. The four string setters (password, SSH, JID, email) are also near-identical copies of one validate, capture, update and notify sequence. Rework this so the lifecycle behaviour and the attribute-update sequence each exist once. Callers must see exactly the same results, exceptions, validation labels and change notifications as today.

Today each constructor calls addListener with its own anonymous ShellObjectListener. The two bodies match line for line. onConstructorComplete inserts the row only when constructorCall is true. It then adds the user to the admin's name map and object-id map, registers the MBeans, and runs initFromDbms followed by init on the session context. onDelete removes the user from both maps, deletes the row through DsjiDbmsUtils, and then unregisters the MBeans. The comment in the argument constructor admits this: "Same listener as in the no-argument constructor". Nothing but care keeps the two copies in step.

The setters have the same problem at a finer grain. setPassword, setSsh, setJid and setEmail all do four things in order. They call Utils.checkNotNullOrEmpty with a label, keep the old field value in orig, and call update with the attribute constant and an anonymous UpdateAction. That action's update() assigns the field and its notification() calls fireAttributeChange with User.class, the same constant, orig, the new value and getAdminMXBean(). The only things that differ are the constant, the label and the field. The constants block even says the names exist "so each change and its notification carry the same name". That guarantee holds only as long as each copy passes the same constant twice.

For the listener, the anonymous classes use nothing from the enclosing instance. They work only on the user parameter they are handed. That means one static factory method returning a fresh anonymous ShellObjectListener<User> can replace both. I prefer a factory method to a named nested class because I only know ShellObjectListener through the anonymous-class syntax used here. A factory that keeps that exact syntax compiles whether the type is an interface or an abstract class, and it commits me to nothing new. A side benefit is that the listener no longer captures a hidden reference to the User that creates it. It never needed one.

Each constructor then becomes a single addListener( createLifecycleListener() ) call with a short comment. The explanations that sat above the first listener move into the javadoc of the factory. Those are why the insert is conditional, and the order of map registration, MBean registration and session setup, plus the note on delete ordering. The "same listener" remark in the second constructor becomes true by construction, so I rewrite it to say that both paths register the same listener. The order of statements in the argument constructor stays the same. The listener is still added first, and the field assignments, checkForUniqueName and init(true) follow as before. So the event that init fires still finds exactly one listener on the user.

For the setters I want one private method that takes the attribute constant, the validation label and the new value, and performs the whole sequence. The awkward part is that the field to read and assign differs per attribute. Java has no field references, and I do not want to assume a lambda-capable language level when the file uses anonymous classes everywhere. The code already gives me a natural key, though: the four constants are the attribute names. So I add a small pair of private helpers that map EMAIL, JID, PASSWORD and SSH to the matching field, one to read it and one to assign it. The shared method calls the reader to capture orig and the writer from inside the UpdateAction.

One option I considered was to give each setter its own tiny anonymous class that only assigns the field, and share the rest. That still leaves four anonymous classes for one line of behaviour each, and the saving is small. Another was to pass orig from each setter into the helper. That splits the sequence across two places again, and the capture-before-update rule is exactly what should live in one spot. Dispatching on the constant keeps each setter down to one line and puts the whole sequence in the helper.

The order inside the shared method follows today's setters exactly. checkNotNullOrEmpty runs first with the caller's label, so a bad value is rejected before any field is read or changed. Next, orig is captured, and only then is update called with the attribute name and new value. Inside the action, update() assigns through the dispatcher and notification() fires the attribute change. It passes the same attribute name, orig and the new value, with getAdminMXBean() as before. The labels stay "Password", "SSH", "JID" and "Email", so any message checkNotNullOrEmpty builds from them is unchanged.

Take setSsh("ops") on a user whose ssh was seeded from the user name "admin". Today the check passes, orig is "admin", and update is called with "ssh" and "ops". The action sets ssh to "ops" and the notification reports "ssh" changing from "admin" to "ops". With the shared method, the lookup returns this.ssh, so orig is still "admin", and the assignment writes this.ssh. The same update call and the same notification result.

A second case is setEmail(""). Both before and after, checkNotNullOrEmpty with the label "Email" throws before orig is taken and before update runs, so email keeps its old value and nothing is fired. The behaviour for null is the same.

The dispatch helpers need a final branch for a name they do not know. I throw an IllegalArgumentException that quotes the name with Utils.quote, which the file already uses. No public path can reach it, because only the four setters call the shared method and each passes its own constant. The branch exists so that a future attribute wired into one helper but not the other fails loudly instead of silently updating nothing. I compare with EMAIL.equals( attribute ) and not a switch on strings, again to avoid leaning on a language level I have not confirmed.

The javadocs have to stay accurate. The constants comment now says the names travel through the shared method and also choose the field. setPassword's comment about orig being captured before update still describes the behaviour, but that behaviour now lives in the shared method, so I move the explanation there. The setter keeps only what is specific to it. The other three setters said they "follow the same pattern as setPassword". I reword them to say they go through the shared path with their own label, because the pattern no longer lives in setPassword.

Nothing visible to callers changes. The setters keep their names, signatures, annotations and checked StatementException. XmppShell, UserAdmin and the MBeans read the same getters and see the same values. UserAdmin still calls init(false) on loaded rows, and the listener added by the no-argument constructor still skips the insert for them. Deletion still removes the user from both maps before the row goes and unregisters the MBeans last.

A test should pin these points down. Each setter should lead to exactly one update call and one attribute-change notification that carry the same attribute name, the previous value as orig, and the new value, and afterwards the getter should return the new value. An empty or null argument should throw before the getter's result changes and before any notification. On the lifecycle side, a user built with the argument constructor should be inserted once and registered in both maps. A user loaded through the no-argument constructor followed by init(false) should be registered without an insert. Deleting either kind should remove it from both maps before its MBeans are unregistered.

@@ -52,8 +52,9 @@
     private static final long serialVersionUID = 6402717346683565387L;
 
     /**
-     * Attribute names passed to update and fireAttributeChange by the matching setters, so each
-     * change and its notification carry the same name.
+     * Attribute names passed to update and fireAttributeChange by the matching setters through
+     * updateAttribute, so each change and its notification carry the same name. The same names
+     * pick the field that updateAttribute reads and assigns.
      */
     private static final String EMAIL      = "email";
     private static final String JID        = "jid";
@@ -113,10 +114,87 @@
     public User() {
         super( null );
 
-        // Inserts a row only when constructorCall is true, because loaded users already have one.
-        // Registration in the maps and MBeans happens before the session context is initialised
-        // from the DBMS and then set up.
-        this.addListener( new ShellObjectListener<User>() {
+        // Loaded rows already exist, so init(false) fires with constructorCall false and the
+        // shared listener skips the insert for them.
+        this.addListener( createLifecycleListener() );
+    }
+
+    @Hidden
+    public User( final String userName,
+                 final String password,
+                 final String groupName,
+                 final boolean superuser,
+                 final String jid,
+                 final String email ) throws StatementException {
+
+        super( null );
+
+        // Both creation paths register the same listener, so they end in identical registration.
+        this.addListener( createLifecycleListener() );
+
+        this.userName = userName;
+        this.password = password;
+        // Group is resolved by name here; its id is copied into usergroup_ref so the stored row
+        // refers to the group by id.
+        this.userGroup = ServerBridgeConnection.getSingleton().getUserGroupAdmin().getUserGroup( groupName );
+        this.usergroup_ref = this.getUserGroup().getUserGroupId();
+        this.superuser = superuser;
+        this.jid = jid;
+        // The SSH field is seeded from the user name rather than from a separate argument.
+        this.ssh = userName;
+        this.email = email;
+
+        // Runs before init(true), so the uniqueness check comes before the insert that init's
+        // event triggers.
+        TalbeTorDbmsUtils.checkForUniqueName( SessionPoolProvider.getDefault(), this );
+
+        this.init( true );
+    }
+
+    @Hidden
+    public void init( final boolean constructorCall ) throws StatementException {
+
+        // Only the load path needs this lookup; the constructor has already set userGroup from the
+        // group name.
+        if ( !constructorCall ) {
+            final UserGroupAdmin userGroupAdmin = ServerBridgeConnection.getSingleton().getUserGroupAdmin();
+            this.userGroup = userGroupAdmin.getGroupById( this.getGroupId() );
+        }
+
+        // Must come before the addMBean call below, which reads getRootOperations().
+        if ( this.isSuperUser() ) {
+            this.rootOperations = new RootOperations( this );
+        }
+
+        // The session context has to be set before the event fires, because the listener calls
+        // getSessionContext().initFromDbms() and init().
+        final GroupSessionContext groupSessionContext = getUserGroup().getGroupSessionContext();
+        final UserSessionContext userSessionContext = new UserSessionContext( this, groupSessionContext );
+        this.setSessionContext( userSessionContext );
+
+        // The logging MBean goes on the group's system MBean server, while the root-operations
+        // MBean goes on the platform server.
+        this.addMBean( this.getUserGroup().getSystemMBeanServer(), this.getUserLoggingMXBean() );
+
+        if ( this.isSuperUser() ) {
+            this.addMBean( ServerBridgeConnection.getSingleton().getPlatform(),
+                           this.getRootOperations().getRootOperationsMBean() );
+        }
+
+        // Fired last so the listener sees the group, session context and MBeans already in place.
+        this.fireConstructorCompleteEvent( constructorCall );
+    }
+
+    /**
+     * Builds the listener that both constructors add. It inserts a row only when constructorCall
+     * is true, because loaded users already have one. Registration in the maps and MBeans happens
+     * before the session context is initialised from the DBMS and then set up. On delete it
+     * removes the user from both admin maps before deleting its row, then unregisters its MBeans.
+     * The listener works only on the user it is handed, so it keeps no reference to any instance.
+     */
+    private static ShellObjectListener<User> createLifecycleListener() {
+
+        return new ShellObjectListener<User>() {
             @Override
             public void onConstructorComplete( final boolean constructorCall,
                                                final DsjiSessionContext sessionContext,
@@ -131,8 +209,6 @@
                 user.getSessionContext().init();
             }
 
-            // Removes the user from both admin maps before deleting its row, then unregisters its
-            // MBeans.
             @Override
             public void onDelete( final DsjiSessionContext sessionContext, final User user )
                     throws StatementException {
@@ -141,97 +217,7 @@
                 DsjiDbmsUtils.delete( SessionPoolProvider.getDefault(), sessionContext, user );
                 user.unregisterMBeans();
             }
-        } );
-    }
-
-    @Hidden
-    public User( final String userName,
-                 final String password,
-                 final String groupName,
-                 final boolean superuser,
-                 final String jid,
-                 final String email ) throws StatementException {
-
-        super( null );
-
-        // Same listener as in the no-argument constructor, so both creation paths end in identical
-        // registration.
-        this.addListener( new ShellObjectListener<User>() {
-            @Override
-            public void onConstructorComplete( final boolean constructorCall,
-                                               final DsjiSessionContext sessionContext,
-                                               final User user ) throws StatementException {
-                if ( constructorCall ) {
-                    DsjiDbmsUtils.insert( SessionPoolProvider.getDefault(), sessionContext, user );
-                }
-                user.getAdmin().addToNameMap( user );
-                user.getAdmin().addToObjectIdMap( user );
-                user.registerMBeans();
-                user.getSessionContext().initFromDbms();
-                user.getSessionContext().init();
-            }
-
-            @Override
-            public void onDelete( final DsjiSessionContext sessionContext, final User user )
-                    throws StatementException {
-                user.getAdmin().removeFromNameMap( user );
-                user.getAdmin().removeFromObjectIdMap( user );
-                DsjiDbmsUtils.delete( SessionPoolProvider.getDefault(), sessionContext, user );
-                user.unregisterMBeans();
-            }
-        } );
-
-        this.userName = userName;
-        this.password = password;
-        // Group is resolved by name here; its id is copied into usergroup_ref so the stored row
-        // refers to the group by id.
-        this.userGroup = ServerBridgeConnection.getSingleton().getUserGroupAdmin().getUserGroup( groupName );
-        this.usergroup_ref = this.getUserGroup().getUserGroupId();
-        this.superuser = superuser;
-        this.jid = jid;
-        // The SSH field is seeded from the user name rather than from a separate argument.
-        this.ssh = userName;
-        this.email = email;
-
-        // Runs before init(true), so the uniqueness check comes before the insert that init's
-        // event triggers.
-        TalbeTorDbmsUtils.checkForUniqueName( SessionPoolProvider.getDefault(), this );
-
-        this.init( true );
-    }
-
-    @Hidden
-    public void init( final boolean constructorCall ) throws StatementException {
-
-        // Only the load path needs this lookup; the constructor has already set userGroup from the
-        // group name.
-        if ( !constructorCall ) {
-            final UserGroupAdmin userGroupAdmin = ServerBridgeConnection.getSingleton().getUserGroupAdmin();
-            this.userGroup = userGroupAdmin.getGroupById( this.getGroupId() );
-        }
-
-        // Must come before the addMBean call below, which reads getRootOperations().
-        if ( this.isSuperUser() ) {
-            this.rootOperations = new RootOperations( this );
-        }
-
-        // The session context has to be set before the event fires, because the listener calls
-        // getSessionContext().initFromDbms() and init().
-        final GroupSessionContext groupSessionContext = getUserGroup().getGroupSessionContext();
-        final UserSessionContext userSessionContext = new UserSessionContext( this, groupSessionContext );
-        this.setSessionContext( userSessionContext );
-
-        // The logging MBean goes on the group's system MBean server, while the root-operations
-        // MBean goes on the platform server.
-        this.addMBean( this.getUserGroup().getSystemMBeanServer(), this.getUserLoggingMXBean() );
-
-        if ( this.isSuperUser() ) {
-            this.addMBean( ServerBridgeConnection.getSingleton().getPlatform(),
-                           this.getRootOperations().getRootOperationsMBean() );
-        }
-
-        // Fired last so the listener sees the group, session context and MBeans already in place.
-        this.fireConstructorCompleteEvent( constructorCall );
+        };
     }
 
     @Override
@@ -312,111 +298,103 @@
     }
 
     /**
-     * orig is captured before update runs, so the notification reports the previous password after
-     * the action's update() has assigned the new one. Null or empty values are rejected before
-     * anything changes.
+     * Goes through updateAttribute under the "Password" label, so null or empty values are
+     * rejected before anything changes.
      */
     @Hidden
     public void setPassword( final String newPassword ) throws StatementException {
 
-        Utils.checkNotNullOrEmpty( newPassword, "Password" );
-        final String orig = this.password;
-
-        update( PASSWORD, newPassword,
+        this.updateAttribute( PASSWORD, "Password", newPassword );
+    }
+
+    /**
+     * Goes through updateAttribute under the "SSH" label.
+     */
+    public void setSsh( final String newSsh ) throws StatementException {
+
+        this.updateAttribute( SSH, "SSH", newSsh );
+    }
+
+    /**
+     * Goes through updateAttribute under the "JID" label.
+     */
+    public void setJid( final String newJid ) throws StatementException {
+
+        this.updateAttribute( JID, "JID", newJid );
+    }
+
+    /**
+     * Goes through updateAttribute under the "Email" label.
+     */
+    public void setEmail( final String newEmail ) throws StatementException {
+
+        this.updateAttribute( EMAIL, "Email", newEmail );
+    }
+
+    /**
+     * Shared path for the string attribute setters. The new value is validated under label before
+     * anything changes. orig is captured before update runs, so the notification reports the
+     * previous value after the action's update() has assigned the new one. The attribute name is
+     * passed to both update and fireAttributeChange.
+     */
+    private void updateAttribute( final String attribute,
+                                  final String label,
+                                  final String newValue ) throws StatementException {
+
+        Utils.checkNotNullOrEmpty( newValue, label );
+        final String orig = this.getAttributeValue( attribute );
+
+        update( attribute, newValue,
                 new UpdateAction() {
                     @Override
                     public void update() {
-                        password = newPassword;
+                        setAttributeValue( attribute, newValue );
                     }
 
                     @Override
                     public void notification() {
                         fireAttributeChange( User.class,
-                                             PASSWORD,
+                                             attribute,
                                              orig,
-                                             newPassword,
+                                             newValue,
                                              getAdminMXBean() );
                     }
                 } );
     }
 
     /**
-     * Follows the same pattern as setPassword: it validates, keeps the old value and lets the
-     * UpdateAction assign the field and notify the admin MBean.
-     */
-    public void setSsh( final String newSsh ) throws StatementException {
-
-        Utils.checkNotNullOrEmpty( newSsh, "SSH" );
-        final String orig = ssh;
-
-        update( SSH, newSsh,
-                new UpdateAction() {
-                    @Override
-                    public void update() {
-                        ssh = newSsh;
-                    }
-
-                    @Override
-                    public void notification() {
-                        fireAttributeChange( User.class,
-                                             SSH,
-                                             orig,
-                                             newSsh,
-                                             getAdminMXBean() );
-                    }
-                } );
-    }
-
-    /**
-     * Follows the same pattern as setPassword, for the JID attribute.
-     */
-    public void setJid( final String newJid ) throws StatementException {
-
-        Utils.checkNotNullOrEmpty( newJid, "JID" );
-        final String orig = jid;
-
-        update( JID, newJid,
-                new UpdateAction() {
-                    @Override
-                    public void update() {
-                        jid = newJid;
-                    }
-
-                    @Override
-                    public void notification() {
-                        fireAttributeChange( User.class,
-                                             JID,
-                                             orig,
-                                             newJid,
-                                             getAdminMXBean() );
-                    }
-                } );
-    }
-
-    /**
-     * Follows the same pattern as setPassword, for the email attribute.
-     */
-    public void setEmail( final String newEmail ) throws StatementException {
-
-        Utils.checkNotNullOrEmpty( newEmail, "Email" );
-        final String orig = email;
-
-        update( EMAIL, newEmail,
-                new UpdateAction() {
-                    @Override
-                    public void update() {
-                        email = newEmail;
-                    }
-
-                    @Override
-                    public void notification() {
-                        fireAttributeChange( User.class,
-                                             EMAIL,
-                                             orig,
-                                             newEmail,
-                                             getAdminMXBean() );
-                    }
-                } );
+     * Reads the field named by one of the attribute constants.
+     */
+    private String getAttributeValue( final String attribute ) {
+
+        if ( EMAIL.equals( attribute ) ) {
+            return this.email;
+        } else if ( JID.equals( attribute ) ) {
+            return this.jid;
+        } else if ( PASSWORD.equals( attribute ) ) {
+            return this.password;
+        } else if ( SSH.equals( attribute ) ) {
+            return this.ssh;
+        }
+        throw new IllegalArgumentException( "Unknown user attribute " + Utils.quote( attribute ) );
+    }
+
+    /**
+     * Assigns the field named by one of the attribute constants.
+     */
+    private void setAttributeValue( final String attribute, final String value ) {
+
+        if ( EMAIL.equals( attribute ) ) {
+            this.email = value;
+        } else if ( JID.equals( attribute ) ) {
+            this.jid = value;
+        } else if ( PASSWORD.equals( attribute ) ) {
+            this.password = value;
+        } else if ( SSH.equals( attribute ) ) {
+            this.ssh = value;
+        } else {
+            throw new IllegalArgumentException( "Unknown user attribute " + Utils.quote( attribute ) );
+        }
     }
 
     @Hidden
